The instanced bank check used by banking tasks recognises only one region, id 8751. A task whose bank sits in a different instanced area, or in more than one, cannot use the shared check. It has to copy the scanning loop or accept a wrong answer. Subclasses should be able to say which instanced region ids count as their bank, and also test the loaded map regions against any set of ids. Tasks that change nothing must keep today's behaviour: outside an instance the answer is false, and inside one only 8751 counts.

Today `isInBankRegion` does two jobs at once. It first returns false when `client.isInInstancedRegion()` is false. Otherwise it walks `client.getMapRegions()` and returns true as soon as one entry equals `intValues[1]`, which `initIntValues` sets to 8751. So the bank is fixed to that one instanced region id, and no subclass can change it.

Several subclasses call `isInBankRegion` directly: the house handler, the bank opener and the walk-to-bank task. They all share that one id. A task whose banking happens in another instanced area has no hook to change the id. It also cannot reuse the scanning logic for a different id, because the loop lives inside the no-argument method and the comparison constant is private static state. The only options today are copying the loop into the subclass or overriding `isInBankRegion` wholesale. Overriding it would also mean duplicating the instanced-region guard.

I want two small extension points. The first is an overridable `getBankRegionIds()` that returns the instanced ids treated as the bank. By default it returns a one-element array holding `intValues[1]`, so the default stays 8751. The second is a reusable `isInAnyInstancedRegion(int... regionIds)` that does the guard and the scan for an arbitrary set of ids. `isInBankRegion` then becomes a one-line delegation that passes `getBankRegionIds()` into the new method. Its name, visibility and return type stay the same, so every subclass that calls it compiles and behaves as before unless it chooses to override the id list.

I considered making the ids a constructor argument instead. That would change the protected constructor every subclass calls, and a change to the shared signature is exactly what I want to avoid. Reading the ids from the config was another option, but nothing on `SquireFenneniaConfig` that I know of exposes instanced region ids, and inventing a setting would touch saved configuration. An overridable method keeps the choice in code, next to the task that needs it, and costs nothing for tasks that keep the default.

The scan itself keeps the file's existing style. It uses a `while` loop with `isLessThan`, and the early returns compare `intValues[2]` and `intValues[0]` against zero, as the current body does. For the inner membership test I add a private static `containsRegion(int[] regionIds, int regionId)` helper next to `isEqual`. It loops over the candidate ids and calls `isEqual` for each. Keeping it separate leaves the outer loop readable and mirrors the one-comparison-per-helper pattern already in the class. The guard on `client.isInInstancedRegion()` stays first, so outside an instance the new method returns false before touching `getMapRegions()`, exactly as today.

Edge cases: an empty id array needs no special branch. `containsRegion` never matches, so the outer loop finishes and returns false. This seems the right meaning: no bank regions, never in the bank. Duplicate ids in the array are harmless. The method is true as soon as any loaded map region equals any candidate, which for a single-id array reduces exactly to the old equality test. I deliberately do not add a null check on the array. The varargs form means callers normally pass ids or nothing, and the existing code does not defend against a null `getMapRegions()` either.

Here is an example under both versions. Suppose the player is in an instance whose map regions are {8751, 8752}. The old code matches index 0 and returns true. The new default `getBankRegionIds()` gives {8751}, `containsRegion({8751}, 8751)` is true, and the result is again true. Now suppose the map regions are {9000} and a subclass overrides `getBankRegionIds()` to return {8751, 9000}. The old code had no way to express this and returned false. The new code finds 9000 in the candidate list on the first outer iteration and returns true. If the same player were not in an instanced region at all, both versions would return false without reading the map regions.

Beyond the code, the comments need updating. The comment inside `isInBankRegion` currently says it scans for id 8751, which would become misleading once the id comes from an overridable method. I rewrite it to say the ids come from `getBankRegionIds` and default to 8751. The header comment at the top of the class describes only `run`, so I add a sentence there noting that the instanced bank check can be redirected by subclasses. That way someone reading the class summary learns the hook exists.

Nothing else moves. `run`, `isInBankLocation`, `isBankingDone`, `getBankLoadout` and `getInvalidIndex` are untouched, the `intValues` table keeps its four entries and their values, and the static initialiser is unchanged. `intValues[1]` is still read, now from the default id list instead of the loop.

A test should pin down four cases. Not instanced gives false regardless of ids. Instanced with 8751 loaded gives true for the default. Instanced without 8751 gives false for the default. A subclass overriding the ids to include another loaded region gives true. A direct call of `isInAnyInstancedRegion()` with no arguments should return false while instanced, which confirms the empty-list behaviour.

@@ -2,7 +2,8 @@
  * Abstract base for banking tasks: run updates the plugin's started flag and then hands control to
  * a subclass's performBanking. At a bank location the flag is set to whether the selected loadout
  * still needs banking; elsewhere the last value stands. When the flag is off, run returns false
- * without calling performBanking.
+ * without calling performBanking. The instanced bank check treats region 8751 as the bank unless a
+ * subclass overrides getBankRegionIds, and isInAnyInstancedRegion tests any other set of ids.
  */
 package fennenia.tasks;
 
@@ -48,7 +49,21 @@
 
     protected boolean isInBankRegion() {
         // Outside an instanced region this is always false; inside one, it scans the loaded map
-        // regions for id 8751.
+        // regions for any id returned by getBankRegionIds (8751 unless a subclass overrides it).
+        return this.isInAnyInstancedRegion(this.getBankRegionIds());
+    }
+
+    /**
+     * Region ids that count as the bank while the player is in an instanced region. Subclasses may
+     * override this to add or replace ids; the default holds only 8751.
+     */
+    protected int[] getBankRegionIds() {
+        return new int[]{intValues[1]};
+    }
+
+    protected boolean isInAnyInstancedRegion(int... regionIds) {
+        // Outside an instanced region this is always false; inside one, it is true as soon as any
+        // loaded map region equals any of the given ids. An empty id list gives false.
         if (BankingTask.isZero(this.client.isInInstancedRegion() ? 1 : 0)) {
             return intValues[0] != 0;
         }
@@ -56,7 +71,7 @@
         int nRegions = mapRegions.length;
         int i = intValues[0];
         while (BankingTask.isLessThan(i, nRegions)) {
-            if (BankingTask.isEqual(mapRegions[i], intValues[1])) {
+            if (BankingTask.containsRegion(regionIds, mapRegions[i])) {
                 return intValues[2] != 0;
             }
             i++;
@@ -111,6 +126,18 @@
         return id1 == id2;
     }
 
+    private static boolean containsRegion(int[] regionIds, int regionId)
+    {
+        int j = intValues[0];
+        while (BankingTask.isLessThan(j, regionIds.length)) {
+            if (BankingTask.isEqual(regionIds[j], regionId)) {
+                return intValues[2] != 0;
+            }
+            j++;
+        }
+        return intValues[0] != 0;
+    }
+
     private static boolean isNonZero(int i)
     {
         return i != 0;
